uploadFilesRaw garbles any non-ASCII text in the server's reply. It reads the body one byte at a time and treats each byte as a character, so Chinese error messages reach the listener and the error dialog as mojibake. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is given, so upload results read correctly.

On an HTTP 200, uploadFilesRaw reads the reply with inputSt.read() in a loop and appends each value to a StringBuilder as (char) read. That turns every byte into one Latin-1 character. It is fine for ASCII and wrong for anything else. Take a reply such as {"_RejCode":"100001","errmsg":"交易失败"}. The four Chinese characters are twelve bytes in UTF-8, and today they become twelve unrelated Latin-1 characters. handleResponse then shows that garbage in the dialog. The raw JSON keys survive, so parsing still works, but every message the user is meant to read is broken. The comparisons in showErrorDialog against the timeout and exit resource texts also quietly stop matching when those texts are not ASCII.

I want the bytes collected first and decoded once. I use a ByteArrayOutputStream filled through a small buffer, which also avoids a read call per byte. The charset comes from conn.getContentType(). A header like "application/json;charset=UTF-8" or "text/html; charset=GBK" names it. With no header, no charset parameter, or an empty value, UTF-8 is used. That matches the rest of the app: uploadFiles already decodes with EntityUtils.toString(responseEntity, "UTF-8"), and the request itself advertises UTF-8. I could simply hardcode UTF-8, but honouring the header costs a few lines and keeps a server that answers in another encoding from breaking in the same way. Pulling in a new library for content-type parsing is not justified when splitting on ";" is enough.

The parsing goes in a private helper next to uploadFilesRaw so the read loop stays short. It matches "charset=" with regionMatches ignoring case, so the result does not depend on the default locale, and it strips surrounding quotes. If the named charset is unsupported, ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException. I catch it as IOException, print the trace as the file does elsewhere, and fall back to new String(bytes), which uses the platform default. On Android that default is UTF-8. An unknown charset therefore never turns a successful upload into a failure. The "<html" check in handleResponse still works, because that marker is ASCII in every encoding that matters here.

Nothing else in the method changes. The status check, the error path with getResponseMessage, the debug println, the finally block and the listener calls all stay as they are. handleResponse now receives the decoded String directly instead of a StringBuilder's toString. The comment that describes byte-per-char reading is now false, so it gets replaced. Only java.io.ByteArrayOutputStream needs importing.

A test should post to a stub that answers 200 with a UTF-8 body whose errmsg is Chinese. It should assert that the dialog text or the onFailure message equals the original string. A second case should send "charset=GBK" with GBK bytes and check they decode the same way. A third should omit the charset and confirm the UTF-8 default.

@@ -30,6 +30,7 @@
 import com.melvitix.jnbankphone.util.Constant;
 import com.melvitix.jnbankphone.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -365,17 +366,20 @@
 				// read response
 				if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 					inputSt = conn.getInputStream();
-					StringBuilder inputStr = new StringBuilder();
-					// The reply is read one byte at a time, and each byte is appended as one char.
-					while ((read = inputSt.read()) != -1) {
-						inputStr.append((char) read);
+					// The reply is collected as raw bytes and decoded once, with the charset the
+					// server names in Content-Type or UTF-8 when it names none.
+					ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
+					byte[] respBuffer = new byte[4 * 1024];
+					while ((read = inputSt.read(respBuffer)) != -1) {
+						inputBytes.write(respBuffer, 0, read);
 					}
+					String inputStr = decodeResponse(inputBytes, conn.getContentType());
 					System.out.println("XYZ---返回码流：" + inputStr);
 
 					if (listener != null) {
 						// handleResponse runs here on the calling thread, not through the handler
 						// as in uploadFiles.
-						handleResponse(inputStr.toString(), showError, listener);
+						handleResponse(inputStr, showError, listener);
 					}
 
 				} else { // 请求失败
@@ -417,6 +421,32 @@
 			}
 		}
 	}
+	/**
+	 * Decodes a reply body with the charset named in its Content-Type header, such as
+	 * "text/html; charset=GBK". With no charset, an empty one, or one the platform does not
+	 * support, the body is decoded as UTF-8 (the platform default on Android).
+	 */
+	private String decodeResponse(ByteArrayOutputStream body, String contentType) {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String named = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					if (named.length() > 0) {
+						charset = named;
+					}
+				}
+			}
+		}
+		try {
+			return body.toString(charset);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String(body.toByteArray());
+		}
+	}
+
 	/**
 	 * 发送附加默认参数的post请求（REQUEST_TYPE_RAW），响应统一解析
 	 * @param url
